A bank card can only be compared with an earlier version of itself as a whole. When a refreshed card list arrives and only the balance of one card has moved, a screen learns that the card differs but not in what, so it has to redraw everything or compare the properties itself. A card should be able to say which areas differ from an earlier version: the amount, the default and active status, the service states, or the remaining details. A card with a different id counts as entirely different. Equality must give the same results as today.

The only comparison a card offers today is `equals`. After the identity and class checks it goes through the id and the other fifteen properties in turn, and it returns false at the first mismatch. That is a correct answer to "are these the same value", but it discards what the method has just learned, namely which property was different.

This matters because cards live in lists that are replaced as a whole. `BankProductsViewModel` holds a `MutableLiveData` of `ViewState<List<BankCardModel>>`, so each refresh probably delivers new card objects, most of them equal to the old ones. A screen that wants to update only the amount on a row must write its own comparison of `balance` and `currency`. Such a comparison can easily drift away from the one in the model when a property is introduced later.

I put the answer on the card itself, because the card already has the full list of properties to compare. A nested enum, `Part`, names four areas: `BALANCE`, `STATUS`, `SERVICES` and `DETAILS`. A public function, `changedParts`, takes the earlier version and returns the set of areas that differ. I prefer areas to a list of single property names because a screen redraws an amount or a group of switches, not a field. For the same reason `currency` belongs with `balance`: a changed currency makes the displayed amount wrong even if the number is the same.

The simplest approach would be to leave `equals` alone and write the grouped comparison next to it. I reject that because there would then be two lists of the same properties in one class, and nothing would force them to agree. Instead, a private function `hasSame` compares one area of two cards, and both `equals` and `changedParts` go through it. Its `when` is an expression over the enum, so the compiler demands a branch if somebody adds a fifth area. The compiler cannot notice a new property that no branch mentions, so the comment on `equals` has to say where such a property goes.

Take a card with id 7, balance 120.5 and currency "USD", and a refreshed version that differs only in its balance of 95.0. Today `equals` passes the id, name and currency checks, fails on `balance` and returns false, and the caller knows nothing more. With the new code `equals` still returns false, because `hasSame` is false for `Part.BALANCE`. Calling `changedParts` on the refreshed card with the old one as `previous` gives a set that holds only `BALANCE`, so the name, logo and service states need no redraw.

Now let the refreshed card also have `isActive` true where the old one has false. The present `equals` returns at the `balance` line and never reaches `isActive`, so even its internal path says nothing about the second difference. The new function does not stop at the first mismatch, and the result holds `BALANCE` and `STATUS`, in that order. `equals` itself can still stop early, because `all` ends at the first area that does not match. The order of the checks changes, but plain property comparisons have no side effects, so the result does not depend on it.

Different ids need a decision. Two cards with different ids are not versions of one card, so throwing an exception would be defensible. However, this function is meant for code that refreshes lists, and a crash there is a poor reward for a wrong pairing. I return every area instead, which leads the caller to a full redraw, and that is the safe outcome. It also means that an empty set is never returned for cards with different ids, even if all their other properties match.

The `Float` balance has its own edge cases. Both the old check and the new one compare two values statically typed as `Float`, so `0f` and `-0f` count as the same, while NaN never equals NaN. Because of NaN, a card could be reported as different from itself, although `equals` returns true for the same instance through its identity check. I give `changedParts` the same identity check, so its result is empty exactly when `equals` returns true.

Callers of the existing API should notice nothing. The constructor is untouched, so the call in `BankCardMapper` compiles as it does now, and `equals` gives the same result for every pair of cards. The nested enum is not a constructor property, so it adds nothing to the parcelled state. The cost is a small array from `Part.values()` on each full comparison, which is negligible for the handful of cards a customer is likely to hold.

One comment becomes false along the way. The one in `hashCode` says that the properties are folded in the same order as in `equals`, but the comparison is now grouped by area. The fold itself stays as it is, so only the comment has to change, and it now refers to the constructor order.

Tests should change one property at a time, starting from a fully populated card, and check both that `equals` is false and that `changedParts` holds exactly the expected area. Covering all fifteen properties besides the id that way protects against one being left out of `hasSame`. Further cases should cover two separate but equal cards giving an empty set, a change in two areas, different ids giving all four areas, and a card with a NaN balance compared with itself.

@@ -3,7 +3,8 @@
  * constructor properties. Besides the interface fields, it carries the default, credit and virtual
  * flags and the 3DS, SMS and push service states. Because it is a plain class rather than a data
  * class, equals, hashCode and toString are written by hand over all sixteen properties, giving it
- * value semantics.
+ * value semantics. The comparison is grouped by card part, so a card can also tell which parts differ
+ * from an earlier version of it.
  */
 package by.soltanix.bank.feature.main.main.model
 
@@ -35,6 +36,18 @@
     override val isSoltaNixCard: Boolean = true
 ) : IBankCard {
 
+    /** Parts of a card that can be refreshed separately; every property except id belongs to one. */
+    enum class Part {
+        /** Balance and currency, which are shown as one amount. */
+        BALANCE,
+        /** Default and active flags. */
+        STATUS,
+        /** 3DS, SMS and push service states. */
+        SERVICES,
+        /** All remaining properties, such as the name and the expiry date. */
+        DETAILS
+    }
+
     /**
      * Exposes the private constructor property cardId under the interface name id; Parcelize
      * stores cardId, so both names always hold the same value.
@@ -42,9 +55,19 @@
     override val id: Long get() = cardId
 
     /**
+     * Returns the parts in which this card differs from [previous], in the order of [Part]. The set
+     * is empty exactly when the cards are equal; a card with another id differs in every part.
+     */
+    fun changedParts(previous: BankCardModel): Set<Part> {
+        if (this === previous) return emptySet()
+        if (id != previous.id) return Part.values().toSet()
+        return Part.values().filterNot { hasSame(it, previous) }.toSet()
+    }
+
+    /**
      * Two cards are equal only when every one of the sixteen properties matches; any property
-     * added to the constructor must be added here and to hashCode, or equal cards could hash
-     * differently.
+     * added to the constructor must be added to hashCode and to one branch of hasSame, or equals
+     * and changedParts would both miss it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,28 +75,29 @@
         // another BankCardModel can pass.
         if (javaClass != other?.javaClass) return false
         other as BankCardModel
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (currency != other.currency) return false
-        if (balance != other.balance) return false
-        if (lastNumbers != other.lastNumbers) return false
-        if (expireDate != other.expireDate) return false
-        if (logoKey != other.logoKey) return false
-        if (isDefault != other.isDefault) return false
-        if (isActive != other.isActive) return false
-        if (threeDsState != other.threeDsState) return false
-        if (smsState != other.smsState) return false
-        if (pushState != other.pushState) return false
-        if (isCredit != other.isCredit) return false
-        if (isVirtual != other.isVirtual) return false
-        if (description != other.description) return false
-        if (isSoltaNixCard != other.isSoltaNixCard) return false
-        return true
+        return id == other.id && Part.values().all { hasSame(it, other) }
+    }
+
+    /** Compares one part of two cards; the id is left to the callers. */
+    private fun hasSame(part: Part, other: BankCardModel): Boolean = when (part) {
+        Part.BALANCE -> balance == other.balance && currency == other.currency
+        Part.STATUS -> isDefault == other.isDefault && isActive == other.isActive
+        Part.SERVICES -> threeDsState == other.threeDsState &&
+                smsState == other.smsState &&
+                pushState == other.pushState
+        Part.DETAILS -> name == other.name &&
+                lastNumbers == other.lastNumbers &&
+                expireDate == other.expireDate &&
+                logoKey == other.logoKey &&
+                isCredit == other.isCredit &&
+                isVirtual == other.isVirtual &&
+                description == other.description &&
+                isSoltaNixCard == other.isSoltaNixCard
     }
 
     override fun hashCode(): Int {
-        // Folds the properties in the same order as equals with the usual multiplier of 31, so the
-        // hash depends on the order of the fields as well as their values.
+        // Folds the properties in constructor order with the usual multiplier of 31, so the hash
+        // depends on the order of the fields as well as their values.
         var result = id.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + currency.hashCode()
